The two real constructors of the custom vortex repeat the same setup: placing the entity, zeroing its lifetime, setting the return-portal flag and writing the four vortex type flags one by one. Adding another vortex type, or changing the default lifetime, means editing both blocks in step, and they can drift apart. The setup should live in one place, with no change in what any constructed vortex holds.

There are two constructors that really build state. One takes a timer stack. The other takes ten arguments, and every flag overload ends up there. Both call m_6034_ with the coordinates and set LIFETIME to 0. Both write IS_RETURN_PORTAL: the timer path always writes false, and the flag path writes isBacksidePortal. Both then write IS_LOGAN_VORTEX, IS_EXODUS_VORTEX, IS_EGYPTIAN_VORTEX and IS_PROTO_VORTEX in that order. The only real difference is where the values come from. The timer path reads them from the stack's tag, and the flag path takes them as parameters. That is about ten nearly identical lines in two places, and anyone adding a fifth vortex type has to remember both.

I want one private initializer that takes the position, the return-portal flag and the four type flags and does all of those writes. The timer constructor then only reads its flags from the tag and passes false for the return portal. The full constructor passes its parameters straight through and keeps its own hasBeenUsed branch. I considered chaining the timer constructor into the ten-argument one with this(...). Java would force that call to come first, though, before the tag is read, so the flags would have to be read twice or through a static helper. It would also pull in the hasBeenUsed logic that the timer path never uses. A plain private method called after super avoids both problems. createAestheticVortex also writes the four flags, but it copies them from this entity's synced data into another entity and does no positioning or lifetime setup, so it stays as it is.

Ordering needs care. In the timer constructor the stack is copied before m_41784_ is called on the original. m_41784_ may create a tag on a stack that has none, so I keep the copy ahead of the flag reads. The position call now runs after the owner and stack fields are assigned instead of before them. Nothing in between reads the position, so that order does not matter. applyCustomVisuals still runs after the flags. The server-side destination lookup still follows, still reads IsDamagedVortex from the copied stack, and still gets isLoganVortex from the local variable. The "Lifetime starts at 0" comment moves into the helper, where the write now happens.

For a timer whose tag has IsLoganVortex true and the other three absent, both versions end with LIFETIME 0, IS_RETURN_PORTAL false, IS_LOGAN_VORTEX true and the other three flags false. For new CustomVortexEntity(level, x, y, z, true, true), which createAestheticVortex uses, both versions end with IS_RETURN_PORTAL true, all four type flags false until the caller overwrites them, HAS_BEEN_USED true and usedAtTick 0. With hasBeenUsed false, both still leave HAS_BEEN_USED and usedAtTick at the parent's defaults.

Public signatures do not change. The timer items go on calling the six-argument UUID and stack constructor, and the swing test goes on finding a CustomVortexEntity. A test worth pinning down is a comparison between a vortex built from a timer tagged with Exodus and one built through the ten-argument constructor with only isExodusVortex set. Their four type flags, lifetime and return-portal flag should match.

@@ -30,25 +30,17 @@
     // Main constructor for vortexes opened with a timer
     public CustomVortexEntity(Level world, double x, double y, double z, UUID ownerUUID, ItemStack timerStack) {
         super(ModEntities.CUSTOM_VORTEX_ENTITY.get(), world);
-        this.m_6034_(x, y, z);
         this.ownerUUID = ownerUUID;
         // The stack is copied, so later changes to the player's item do not alter the tag this
         // vortex keeps.
         this.timerStack = timerStack.m_41777_();
-
-        // Lifetime starts at 0
-        this.f_19804_.m_135381_(VortexEntity.LIFETIME, 0);
-        this.f_19804_.m_135381_(VortexEntity.IS_RETURN_PORTAL, false);
 
         // Copy the vortex type flags from the timer's NBT
         boolean isLoganVortex = timerStack.m_41784_().m_128471_("IsLoganVortex");
         boolean isProtoVortex = timerStack.m_41784_().m_128471_("IsProtoVortex");
         boolean isExodusVortex = timerStack.m_41784_().m_128471_("IsExodusVortex");
         boolean isEgyptianVortex = timerStack.m_41784_().m_128471_("IsEgyptianVortex");
-        this.f_19804_.m_135381_(VortexEntity.IS_LOGAN_VORTEX, isLoganVortex);
-        this.f_19804_.m_135381_(VortexEntity.IS_EXODUS_VORTEX, isExodusVortex);
-        this.f_19804_.m_135381_(VortexEntity.IS_EGYPTIAN_VORTEX, isEgyptianVortex);
-        this.f_19804_.m_135381_(VortexEntity.IS_PROTO_VORTEX, isProtoVortex);
+        initVortexState(x, y, z, false, isLoganVortex, isExodusVortex, isEgyptianVortex, isProtoVortex);
         applyCustomVisuals(timerStack);
 
         // Destination lookup runs only on a server level, and the log prints null when resolution
@@ -86,17 +78,7 @@
     // Full constructor with all vortex type flags
     public CustomVortexEntity(Level world, double x, double y, double z, boolean isBacksidePortal, boolean hasBeenUsed, boolean isLoganVortex, boolean isExodusVortex, boolean isEgyptianVortex, boolean isProtoVortex) {
         super(ModEntities.CUSTOM_VORTEX_ENTITY.get(), world);
-        this.m_6034_(x, y, z);
-
-        // Lifetime starts at 0
-        this.f_19804_.m_135381_(VortexEntity.LIFETIME, 0);
-
-        this.f_19804_.m_135381_(VortexEntity.IS_RETURN_PORTAL, isBacksidePortal);
-
-        this.f_19804_.m_135381_(VortexEntity.IS_LOGAN_VORTEX, isLoganVortex);
-        this.f_19804_.m_135381_(VortexEntity.IS_EXODUS_VORTEX, isExodusVortex);
-        this.f_19804_.m_135381_(VortexEntity.IS_EGYPTIAN_VORTEX, isEgyptianVortex);
-        this.f_19804_.m_135381_(VortexEntity.IS_PROTO_VORTEX, isProtoVortex);
+        initVortexState(x, y, z, isBacksidePortal, isLoganVortex, isExodusVortex, isEgyptianVortex, isProtoVortex);
 
         // Only a used vortex gets HAS_BEEN_USED set and usedAtTick zeroed; an unused one keeps the
         // parent's defaults for both.
@@ -104,6 +86,21 @@
             this.f_19804_.m_135381_(VortexEntity.HAS_BEEN_USED, true);
             this.usedAtTick = 0;
         }
+    }
+
+    // Shared setup for both constructor paths: position, lifetime, return-portal flag and the
+    // four vortex type flags.
+    private void initVortexState(double x, double y, double z, boolean isReturnPortal, boolean isLoganVortex, boolean isExodusVortex, boolean isEgyptianVortex, boolean isProtoVortex) {
+        this.m_6034_(x, y, z);
+
+        // Lifetime starts at 0
+        this.f_19804_.m_135381_(VortexEntity.LIFETIME, 0);
+        this.f_19804_.m_135381_(VortexEntity.IS_RETURN_PORTAL, isReturnPortal);
+
+        this.f_19804_.m_135381_(VortexEntity.IS_LOGAN_VORTEX, isLoganVortex);
+        this.f_19804_.m_135381_(VortexEntity.IS_EXODUS_VORTEX, isExodusVortex);
+        this.f_19804_.m_135381_(VortexEntity.IS_EGYPTIAN_VORTEX, isEgyptianVortex);
+        this.f_19804_.m_135381_(VortexEntity.IS_PROTO_VORTEX, isProtoVortex);
     }
 
     /**
